Before a captured receipt is compressed, the camera's own copy is removed from the gallery. That clean-up can delete the receipt itself when its path is indexed there, since only a naming convention protects it. It also gives up when the first matching record cannot be deleted, misses a copy added exactly sixty seconds away, and breaks on a record without a path. The gallery rescan goes out before deletion, so a removed picture may linger or come back.

The receipt must never be deleted, and the duplicate should reliably be removed and stay out of the gallery.

The clean-up looks for a gallery record that has the same size as the receipt and was added close to the receipt's modification time, and then deletes what it finds. The idea is sound: the camera app may store its own copy of the photo, and that copy should not stay behind. The trouble is that these two criteria describe the receipt at least as well as they describe the duplicate. If the receipt's own file is indexed by the media store, it is a perfect match for itself.

The only thing that protects the receipt today is a check on the text of the path: records whose path contains a certain fixed word are taken to be the SDK's own and are skipped. That is a convention about where receipts are stored, not a comparison with the receipt at hand. The preview activity passes the same receipt path to the capture call and to `compressImage`, and nothing in the signature of `removeFile` lets it know which path that is. It receives a size, a time, a collection and a volume name, so it cannot tell the receipt from a copy.

A concrete case shows the damage. Take a receipt at /storage/emulated/0/Pictures/receipt.jpg with 2400000 bytes, modified at second 1700000000, and a record for that same path with the same size and an added date of 1700000003. Under the present lines the record passes the time check and goes to `deleteContent`, which calls `delete()` on the path. The receipt is gone just before it is to be compressed. With the new lines the record is recognised as the receipt and skipped, and if the next record is the camera's copy with the same size and a close date, that one is deleted instead.

The fix is to hand the receipt file to `removeFile` and compare each record with it. I keep the existing word check beside it, because it also covers other files the SDK has stored, and dropping it would let the clean-up remove things it leaves alone today. The two checks answer different questions: one asks whether this is the file we are working on, the other whether it belongs to the SDK at all.

Comparing the raw strings is not enough. Shared storage on Android can be reached through more than one path, for example /sdcard/Pictures/receipt.jpg and /storage/emulated/0/Pictures/receipt.jpg, where the first usually goes through a symbolic link. The media store probably holds one spelling while the caller may use the other. So `isReceiptFile` first compares absolute paths, which settles the ordinary case cheaply, and then compares canonical files, which resolves links.

Resolving a canonical path can fail. In that event I treat the record as the receipt and move on. The two possible mistakes are not equally bad: wrongly keeping a duplicate leaves an extra picture in the gallery, while wrongly deleting the receipt loses the user's document. The failure is logged with the path, in the same manner as the failed deletion nearby, so it does not vanish silently.

A record may also come back with no path. The present lines read the path and go straight on to the word check, which cannot work on null, so one such record stops the whole clean-up with an exception. Without a path there is nothing to compare with the receipt and no file to delete, so skipping the record is the only safe answer. It belongs in the same condition as the new comparison, since both mean that this record must not be touched.

The next weakness is how the search ends. Once a record is inside the time window, the present code returns whatever `deleteContent` says, and an exception returns false at once. Suppose there are two matches and the first refuses deletion: the second is never tried, although it may be the very copy that could have been removed. I change this so that only a real deletion ends the search. A refusal or an exception rules out that one record and the loop goes on to the next.

Going on after a failure does not loosen the criteria. Each later record still has to pass the receipt comparison, the size comparison and `isWithinTimeRange` before it is deleted. At most one record per search is removed, as now, because a success still returns immediately. I considered deleting every match, but that would make the method remove more than it does today, and nothing here calls for it. The result also keeps its meaning: true only when something was deleted, which is what decides whether the internal volume is searched.

The time window has a mismatch of its own. The query uses strict comparisons, while `isWithinTimeRange` is inclusive at both ends, as its comment says. With a modification time of 1700000000, a record added at 1700000060 is accepted by the method but never gets that far, because the query demands a value below 1700000060. The same happens at 1699999940 on the other side. Making the query inclusive brings the two into line. Tightening the method would also make them agree, but it would go against the documented window.

The last part is the order inside `deleteContent`. The scan broadcast is sent first, while the file still exists, and only then is the file deleted. Broadcasts are handled asynchronously, so the scanner may look at the path before the deletion, find a valid picture and leave its record in place. The gallery then keeps an entry for a file that no longer exists. Sending the broadcast after a successful `delete()` means that the scanner can only find the path missing, which is the state we want it to notice.

The fallback branch needs the opposite treatment. There the file could not be deleted and only its database record is removed, so the picture is still on disk. A scan request for that path can index the file again and undo the removal, whether it is sent before or after. For that reason the broadcast moves into the success branch and is not sent at all in the fallback. The method comment describes the old sequence, so it has to change along with the code.

On the caller's side, `compressImage` keeps its signature, and the activity that stores its boolean goes on working as it does. What changes for it is that the receipt is still there when compression begins. The new parameter touches only the private `removeFile` and its two calls, for the external and the internal collection, and both must receive the same receipt file so that the protection holds on either volume.

Tests should pin down the choice of record, probably with a mocked resolver and temporary files. One case has the receipt's own record first and a copy second, and expects the receipt to survive and the copy to go. Another reaches the receipt through a symbolic link. Further cases cover a null path, a first match that refuses deletion followed by one that succeeds, and the query bounds at exactly sixty seconds on both sides. For the broadcast, I would check that it follows a successful file deletion and is absent when only the record is removed.

@@ -135,7 +135,8 @@
                 // Converted to seconds to match DATE_ADDED, which is stored in seconds.
                 long lastModified = file.lastModified() / 1000;
 
-                boolean wasDeletedExternal = removeFile(fileSize,
+                boolean wasDeletedExternal = removeFile(file,
+                        fileSize,
                         lastModified,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "external");
@@ -143,7 +144,8 @@
                 // storage.
                 if (!wasDeletedExternal) {
 
-                    removeFile(fileSize,
+                    removeFile(file,
+                            fileSize,
                             lastModified,
                             MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                             "internal");
@@ -154,9 +156,17 @@
 
     /**
      * Looks for a gallery record with the same size added within 60 seconds of the file's
-     * modification time and deletes the first match; returns false when none is found.
-     */
-    private boolean removeFile(long fileSize, long lastModified, Uri deleteUri, String volumeName) {
+     * modification time and deletes the first match that can be deleted. The receipt itself is
+     * never deleted, even when it is indexed in the gallery.
+     *
+     * @param receiptFile  the receipt whose duplicate is looked for
+     * @param fileSize     the size of the receipt in bytes
+     * @param lastModified the modification time of the receipt in seconds
+     * @param deleteUri    the image collection to search
+     * @param volumeName   "internal" or "external", matching the collection
+     * @return true if a duplicate was deleted, false when none was found or none could be deleted
+     */
+    private boolean removeFile(File receiptFile, long fileSize, long lastModified, Uri deleteUri, String volumeName) {
         String[] projection = new String[]{MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DATA,
@@ -166,9 +176,10 @@
                 Long.toString(lastModified + TIME_ALLOWANCE_SEC),
                 Long.toString(lastModified - TIME_ALLOWANCE_SEC)};
 
+        // Both time bounds are inclusive, the same window that isWithinTimeRange accepts.
         String selection = MediaStore.Images.Media.SIZE + " =? AND "
-                + MediaStore.Images.Media.DATE_ADDED + " <? AND "
-                + MediaStore.Images.Media.DATE_ADDED + " >?";
+                + MediaStore.Images.Media.DATE_ADDED + " <=? AND "
+                + MediaStore.Images.Media.DATE_ADDED + " >=?";
 
         Cursor cursor = context.getContentResolver().query(deleteUri,
                 projection,
@@ -192,6 +203,12 @@
 
                     String filePath = cursor.getString(pathIndex);
 
+                    // The receipt matches its own size and timestamp, so it has to be ruled out by
+                    // its path. A record without a path cannot be checked and is left alone.
+                    if (filePath == null || isReceiptFile(filePath, receiptFile)) {
+                        continue;
+                    }
+
                     // Paths containing "concur" in any case are skipped so the SDK's own file is
                     // never removed.
                     if (filePath.toLowerCase().contains("concur")) {
@@ -207,16 +224,16 @@
                         try {
                             if (isWithinTimeRange(addedDate, lastModified)) {
                                 long id = cursor.getLong(idIndex);
-                                boolean deleted = deleteContent(volumeName, filePath, id);
-                                // Stops after the first matching record; later duplicates are left
-                                // in place.
-                                return deleted;
+                                // Stops after the first record that was really deleted; later
+                                // duplicates are left in place. A record that could not be
+                                // deleted does not end the search.
+                                if (deleteContent(volumeName, filePath, id)) {
+                                    return true;
+                                }
                             }
                         } catch (Exception e) {
+                            // A failure rules out this record only; the next one is still tried.
                             Log.e(CLS_TAG, "could not delete image " + filePath, e);
-                            // Any failure during deletion ends the search and counts as not
-                            // deleted.
-                            return false;
                         }
                     }
 
@@ -228,6 +245,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a gallery record points to the receipt itself. Canonical files are compared
+     * too, because the same file can be reached through different paths on shared storage.
+     *
+     * @param filePath    the path stored in the gallery record
+     * @param receiptFile the receipt being processed
+     * @return true if both are the same file, or if that could not be determined
+     */
+    private boolean isReceiptFile(String filePath, File receiptFile) {
+        File recordFile = new File(filePath);
+        if (recordFile.getAbsoluteFile().equals(receiptFile.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return recordFile.getCanonicalFile().equals(receiptFile.getCanonicalFile());
+        } catch (Exception e) {
+            Log.e(CLS_TAG, "could not resolve image path " + filePath, e);
+            // Keeping a duplicate is harmless, losing the receipt is not.
+            return true;
+        }
+    }
+
     private boolean isWithinTimeRange(long addedDate, long lastModified) {
         // Inclusive on both ends, with a window of plus or minus 60 seconds.
         return addedDate >= lastModified - TIME_ALLOWANCE_SEC && lastModified + TIME_ALLOWANCE_SEC >= addedDate;
@@ -235,9 +274,10 @@
 
     /**
      * Deletes file at path or DB record of image specified by id.
-     * First a MEDIA_SCANNER_SCAN_FILE broadcast is sent for the path, then the file at the path is deleted.
+     * First the file at the path is deleted. If that worked, a MEDIA_SCANNER_SCAN_FILE broadcast is sent for the
+     * path so that the gallery notices the missing file.
      * If the file at the path was NOT deleted Content Resolver is used to delete the DB record of the image. This
-     * doesn't delete the file but the image will NOT be shown in image galleries.
+     * doesn't delete the file but the image will NOT be shown in image galleries. No broadcast is sent in that case.
      *
      * @param volumeName "internal" or "external" as the two options available
      * @param path       the file path
@@ -245,13 +285,16 @@
      * @return true if the file or its DB record was deleted
      */
     private boolean deleteContent(String volumeName, String path, long id) {
-        // The scan is requested before deletion, so the broadcast refers to a path that is about
-        // to disappear.
-        rescanUriToRefreshGalery(context, Uri.fromFile(new File(path)));
+        File imageFile = new File(path);
         //try to delete the file first, fall back to the DB record if that didn't work
-        boolean success = new File(path).delete();
-
-        if (!success) {
+        boolean success = imageFile.delete();
+
+        if (success) {
+            // Requested only after the deletion, otherwise the scanner could still find the file
+            // and keep its record.
+            rescanUriToRefreshGalery(context, Uri.fromFile(imageFile));
+        } else {
+            // No scan here: the file is still on disk and would be indexed again.
 
             Uri externalUri = MediaStore.Files.getContentUri(volumeName, id);
             ContentResolver resolver = context.getContentResolver();
